The seven request methods in the coupon factory each carry their own copy of the same reply handling: mapping a transport error through checkRequestData, reading the body, catching any read or decoding exception and reporting the exception_hint string, and, for the typed replies, branching on code 200. Any fix to how replies are read or how failures are reported has to be made seven times, and the copies can drift apart. The reply handling should live in one place. Every request must report exactly the same callbacks, values and messages as today.

Today every request method builds its own anonymous MyBaseSubscriber<ResponseBody>. Each one overrides onError and onNext the same way. onError checks the listener, runs e.getCause().toString() through checkRequestData, stores the result in errStr and calls onFailure. onNext reads responseBody.bytes() into a String with the platform default charset, decodes it inside a try, and catches Exception. The catch logs e.getMessage() under CashCouponModelFactory.this.TAG and, when there is a listener, reports the exception_hint string. Only the decoding step in the middle differs between methods.

Among the seven, the onError bodies are identical and so are the catch blocks. The decoding falls into three groups. obtainTagTemplateList, useTemplateList and couponDetail decode with Gson into a BaseResult of a full TypeToken type, then send data to onSuccess on code 200 and msg otherwise. addCoupon, editCoupon and deleteCoupon read only code and msg with JSONObject and pass both to onSuccess whatever the code. cashCouponList goes through JSONUtil.jsonParse and re-parses data as List<CashCoupon>. That adds up to roughly three hundred lines for what is really one subscriber and two decoding rules, so any later change to failure reporting means touching seven places.

My plan is a private abstract inner class that extends MyBaseSubscriber<ResponseBody> and takes the listener in its constructor. It owns onError and onNext exactly as they read now. onNext reads the body as text and passes it to an abstract handleResult(String) that may throw. Any exception thrown there lands in the same catch as today: the message is logged and exception_hint goes to the listener. Each request method then supplies only a short handleResult with its own logging and decoding.

On top of that I want two private helpers for the repeated decoding rules. One takes the body text, a Type and the listener. It decodes with Gson into a BaseResult<?> and sends data on code 200 and msg otherwise, with the same null checks on the listener as now. The other parses code and msg with JSONObject and calls listener.onSuccess(code, msg). The TypeToken stays in each method, because only the method knows whether data is a List<ShopTag>, a List<ShopNotice> or a single CashCoupon.

I considered a single generic decoding method driven by a flag that covers all three groups. A flag would mix the typed path with the code-and-msg path, which behave differently when a key is missing and when the listener is null. Two small helpers keep those differences visible. cashCouponList keeps its own decoding inside its handleResult. Its JSONUtil.jsonParse path followed by a round-trip of data through toString is not the same as a direct Gson decode. Switching it to the typed helper would change how its replies are parsed, and this task is not asking for that.

Behaviour has to stay exact, and a few quirks need care. In addCoupon, editCoupon and deleteCoupon, listener.onSuccess is called without a null check inside the try. With a null listener that throws a NullPointerException, the catch logs it, and then reports nothing because the listener is null. For that reason the code-and-msg helper calls the listener directly, without a null check. It runs inside handleResult, so the same exception reaches the same catch and the same log line is written. addCoupon's two branches on code 200 call the same thing, so collapsing them into one call changes nothing.

Log order is another detail. obtainTagTemplateList logs the body only after the listener has been called, and its comment says a decoding failure skips that log line. useTemplateList and couponDetail log before decoding. The three code-and-msg methods and cashCouponList also log first. Each handleResult keeps its own log call in its own position with the same text, so all of this stays as it is. The parameter-logging loops before the posts are outside the reply handling and stay untouched. That includes addCoupon's "key=" without a space.

errStr is still written on every failure path, now from inside the shared subscriber. checkRequestData and TAG are resolved from inside a subclass of MyBaseSubscriber nested in the factory, which is the same place the anonymous subscribers resolve them from today. For that reason I keep the CashCouponModelFactory.this.TAG qualification. The subscriber's constructor passes mContext to MyBaseSubscriber, just as each anonymous one does now.

Checked exceptions need a thought. JSONObject's constructor and getters throw JSONException, and JSONUtil.jsonParse may declare something as well. The abstract handleResult therefore declares throws Exception. The code-and-msg helper and cashCouponList's override declare it too, while the Gson-only overrides don't need it. Nothing escapes onNext, because its catch still takes Exception.

Two examples. Suppose obtainTagTemplateList receives {"code":200,"msg":"ok","data":[]}. Today Gson yields code 200 and an empty list, onSuccess(200, emptyList) runs, and then the body is logged. With the new lines deliverTypedResult produces the same onSuccess(200, emptyList), and the handleResult logs afterwards in the same order. Now suppose editCoupon receives {"code":500,"msg":"fail"}. Today that gives onSuccess(500, "fail"), and the shared helper gives the same call. An empty body sent to couponDetail makes fromJson return null. Reading code then throws a NullPointerException, and the listener gets onFailure with exception_hint both before and after.

A body without msg sent to deleteCoupon makes getString throw a JSONException. In both versions that ends in the catch and in onFailure with exception_hint. A transport error whose cause is null still throws from e.getCause().toString() inside onError, exactly as now. Keeping onError verbatim in one place means a later fix there needs only one change.

The file header describes an anonymous MyBaseSubscriber doing the decoding, which stops being true. I'll reword it to say one shared subscriber reads the body and each method decodes it. I'll also move the comments about charset, the TypeToken, the exception_hint fallback and the non-200 branch next to the code that now carries them, so that none of them describes code that is gone.

No caller has to change. The public method names and signatures stay the same, and getInstance is untouched. Every activity that passes a listener today receives the same onSuccess and onFailure arguments in the same cases. That includes StoreCouponDetailActivity and EditCashCouponActivity, which both use couponDetail.

A test should pin down each method's callbacks for four kinds of reply: a 200 reply, a non-200 reply, a malformed or empty body, and a transport error. Typed methods should deliver data on 200 and msg otherwise. Code-and-msg methods should deliver code and msg in every case, and errors should bring the checkRequestData text or exception_hint. A test with a null listener on editCoupon should check that the exception is swallowed and nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Sends coupon and tag-template requests through the shared novate client and reports each outcome
- * to an OnReqResultListener. Every request method posts a parameter map to one Urls endpoint. An
- * anonymous MyBaseSubscriber then decodes the body, either with Gson into a typed BaseResult or
- * with JSONObject for code and msg only. Transport errors reach onFailure through
+ * to an OnReqResultListener. Every request method posts a parameter map to one Urls endpoint. One
+ * shared subscriber reads the body as text and each method decodes it, either with Gson into a
+ * typed BaseResult or with JSONObject for code and msg only. Transport errors reach onFailure through
  * checkRequestData, and read or decoding exceptions reach onFailure with the exception_hint
  * string. Decoded replies go to onSuccess whatever their code. getInstance also calls initNovate
  * when the static novate client is still null.
@@ -79,6 +79,89 @@
         return factory;
     }
 
+    /**
+     * Subscriber shared by every request: a transport error is mapped by checkRequestData, and
+     * any exception thrown while reading or decoding the body is logged and reported as the
+     * exception_hint string. Each request only decodes the body text in handleResult.
+     */
+    private abstract class ReplySubscriber extends MyBaseSubscriber<ResponseBody> {
+        protected final OnReqResultListener listener;
+
+        ReplySubscriber(OnReqResultListener listener) {
+            super(mContext);
+            this.listener = listener;
+        }
+
+        /**
+         * Decodes the whole body, already read as text, and reports it to the listener. Any
+         * exception thrown here ends in onFailure with the exception_hint string.
+         */
+        protected abstract void handleResult(String result) throws Exception;
+
+        @Override
+        public void onError(com.tamic.novate.Throwable e) {
+            if (listener != null) {
+                // The cause is turned into text and mapped by checkRequestData into the
+                // message for onFailure; the listener never receives the Throwable itself.
+                errStr = checkRequestData(e.getCause().toString());
+                listener.onFailure(errStr);
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                // Reads the whole body at once and decodes it with the platform default
+                // charset.
+                handleResult(new String(responseBody.bytes()));
+            } catch (Exception e) {
+                // The exception message is only logged; the listener receives the generic
+                // exception_hint string instead.
+                LogUtil.e(CashCouponModelFactory.this.TAG, e.getMessage());
+                if (listener != null) {
+                    errStr = mContext.getResources().getString(
+                            R.string.exception_hint);
+                    listener.onFailure(errStr);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Decodes result as a BaseResult of the given full type. Only code 200 passes data; any
+     * other code, for example 500, goes to onSuccess with msg instead, so callers must check the
+     * code before using the second argument. An empty body makes fromJson return null, so
+     * reading code throws and the subscriber turns that into onFailure.
+     */
+    private void deliverTypedResult(String result, Type type, OnReqResultListener listener) {
+        Gson gson = new Gson();
+        BaseResult<?> baseResult = gson.fromJson(result, type);
+        if (baseResult.code == 200) {
+            if (listener != null) {
+                listener.onSuccess(baseResult.code, baseResult.data);
+            }
+        } else {
+            if (listener != null) {
+                listener.onSuccess(baseResult.code, baseResult.msg);
+            }
+        }
+    }
+
+    /**
+     * Reads only code and msg and passes both to onSuccess whatever the code. JSONObject throws
+     * when either key is missing. A null listener throws here too; the subscriber then sees the
+     * listener is null and reports nothing.
+     */
+    private void deliverCodeAndMsg(String result, OnReqResultListener listener) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+
+        int code = jsonObject.getInt("code");
+        String msg = jsonObject.getString("msg");
+
+        listener.onSuccess(code, msg);
+    }
+
 
 
     /**
@@ -88,59 +171,19 @@
         // A null shopId is stored as-is under shop_id; nothing here checks it.
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id", shopId);
-        novate.post(Urls.tagTemplate, map, new MyBaseSubscriber<ResponseBody>(mContext) {
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                if (listener != null) {
-                    // The cause is turned into text and mapped by checkRequestData into the
-                    // message for onFailure; the listener never receives the Throwable itself.
-                    errStr = checkRequestData(e.getCause().toString());
-                    listener.onFailure(errStr);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // Reads the whole body at once and decodes it with the platform default
-                    // charset.
-                    String result = new String(responseBody.bytes());
-                    // The anonymous TypeToken subclass keeps the full type
-                    // BaseResult<List<ShopTag>> at runtime; without it erasure would hide
-                    // List<ShopTag> from Gson.
-                    Type type = new TypeToken<BaseResult<List<ShopTag>>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    // An empty body makes fromJson return null, so reading tagResult.code throws a
-                    // NullPointerException that the catch below turns into onFailure.
-                    BaseResult<List<ShopTag>> tagResult = gson.fromJson(result, type);
-                    // Only code 200 passes the decoded list; any other code, for example 500, goes
-                    // to onSuccess with msg instead of data, so callers must check the code before
-                    // using the second argument.
-                    if (tagResult.code == 200) {
-                        if (listener != null) {
-                            listener.onSuccess(tagResult.code, tagResult.data);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onSuccess(tagResult.code, tagResult.msg);
-                        }
-                    }
-
-                    // Runs only after the listener returns, so a decoding failure skips this log
-                    // line.
-                    LogUtil.e("====obtainTagTemplateList======result=========" + result);
-                } catch (Exception e) {
-                    // The exception message is only logged; the listener receives the generic
-                    // exception_hint string instead.
-                    LogUtil.e(CashCouponModelFactory.this.TAG, e.getMessage());
-                    if (listener != null) {
-                        errStr = mContext.getResources().getString(
-                                R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
-
-                }
+        novate.post(Urls.tagTemplate, map, new ReplySubscriber(listener) {
+            @Override
+            protected void handleResult(String result) {
+                // The anonymous TypeToken subclass keeps the full type
+                // BaseResult<List<ShopTag>> at runtime; without it erasure would hide
+                // List<ShopTag> from Gson.
+                Type type = new TypeToken<BaseResult<List<ShopTag>>>() {
+                }.getType();
+                deliverTypedResult(result, type, listener);
+
+                // Runs only after the listener returns, so a decoding failure skips this log
+                // line.
+                LogUtil.e("====obtainTagTemplateList======result=========" + result);
             }
         });
     }
@@ -151,45 +194,15 @@
      */
     public void useTemplateList(Map<String, Object> map, OnReqResultListener listener) {
         // The caller's map is posted unchanged; nothing is added to it here.
-        novate.post(Urls.useTemplate, map, new MyBaseSubscriber<ResponseBody>(mContext) {
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                if (listener != null) {
-                    errStr = checkRequestData(e.getCause().toString());
-                    listener.onFailure(errStr);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = new String(responseBody.bytes());
-                    LogUtil.e("====useTemplateList========" + result);
-                    // The reply's data is decoded as a list of ShopNotice and passed on only when
-                    // code is 200.
-                    Type type = new TypeToken<BaseResult<List<ShopNotice>>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    BaseResult<List<ShopNotice>> tagResult = gson.fromJson(result, type);
-                    if (tagResult.code == 200) {
-                        if (listener != null) {
-                            listener.onSuccess(tagResult.code, tagResult.data);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onSuccess(tagResult.code, tagResult.msg);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    LogUtil.e(CashCouponModelFactory.this.TAG, e.getMessage());
-                    if (listener != null) {
-                        errStr = mContext.getResources().getString(
-                                R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
-
-                }
+        novate.post(Urls.useTemplate, map, new ReplySubscriber(listener) {
+            @Override
+            protected void handleResult(String result) {
+                LogUtil.e("====useTemplateList========" + result);
+                // The reply's data is decoded as a list of ShopNotice and passed on only when
+                // code is 200.
+                Type type = new TypeToken<BaseResult<List<ShopNotice>>>() {
+                }.getType();
+                deliverTypedResult(result, type, listener);
             }
         });
     }
@@ -205,44 +218,14 @@
             LogUtil.e("huima", "key=" + key + " and value= " + map.get(key));
         }
 
-        novate.post(Urls.addCoupon, map, new MyBaseSubscriber<ResponseBody>(mContext) {
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                if (listener != null) {
-                    errStr = checkRequestData(e.getCause().toString());
-                    listener.onFailure(errStr);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = new String(responseBody.bytes());
-                    LogUtil.e("===addCoupon====" + result);
-
-                    // Only code and msg are read; JSONObject throws when either key is missing,
-                    // and the catch reports that through onFailure.
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    // Both branches pass code and msg to onSuccess, so callers tell an accepted
-                    // coupon from a rejected one only by code. With a null listener this call
-                    // throws inside the try, and the catch then reports nothing.
-                    if (code == 200) {
-                        listener.onSuccess(code, msg);
-                    } else {
-                        listener.onSuccess(code, msg);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(CashCouponModelFactory.this.TAG, e.getMessage());
-                    if (listener != null) {
-                        errStr = mContext.getResources().getString(
-                                R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
-
-                }
+        novate.post(Urls.addCoupon, map, new ReplySubscriber(listener) {
+            @Override
+            protected void handleResult(String result) throws Exception {
+                LogUtil.e("===addCoupon====" + result);
+
+                // code and msg reach onSuccess whatever the code, so callers tell an accepted
+                // coupon from a rejected one only by code.
+                deliverCodeAndMsg(result, listener);
             }
         });
     }
@@ -257,51 +240,32 @@
             LogUtil.e("huima", "key= " + key + " and value= " + map.get(key));
         }
 
-        novate.post(Urls.coupon, map, new MyBaseSubscriber<ResponseBody>(mContext) {
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                if (listener != null) {
-                    errStr = checkRequestData(e.getCause().toString());
-                    listener.onFailure(errStr);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = new String(responseBody.bytes());
-                    LogUtil.e("=====cashCouponList=====" + result);
-
-                    // JSONUtil.jsonParse gives the BaseResult whose code picks the branch; data is
-                    // only touched when code is 200.
-                    BaseResult baseResult = JSONUtil.jsonParse(result);
-                    if (baseResult.code == 200) {
-                        Type type = new TypeToken<List<CashCoupon>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        // data is turned back into text and parsed again as List<CashCoupon>, so
-                        // this works only when its toString gives JSON array text; otherwise Gson
-                        // throws, and a null data throws too, both ending in onFailure.
-                        List<CashCoupon> coupons = gson.fromJson(baseResult.data.toString(), type);
-                        if (listener != null) {
-                            listener.onSuccess(baseResult.code, coupons);
-                        }
-
-                    } else {
-                        if (listener != null) {
-                            // A non-200 list request reports the server's msg through onSuccess,
-                            // not onFailure.
-                            listener.onSuccess(baseResult.code, baseResult.msg);
-                        }
+        novate.post(Urls.coupon, map, new ReplySubscriber(listener) {
+            @Override
+            protected void handleResult(String result) throws Exception {
+                LogUtil.e("=====cashCouponList=====" + result);
+
+                // JSONUtil.jsonParse gives the BaseResult whose code picks the branch; data is
+                // only touched when code is 200.
+                BaseResult baseResult = JSONUtil.jsonParse(result);
+                if (baseResult.code == 200) {
+                    Type type = new TypeToken<List<CashCoupon>>() {
+                    }.getType();
+                    Gson gson = new Gson();
+                    // data is turned back into text and parsed again as List<CashCoupon>, so
+                    // this works only when its toString gives JSON array text; otherwise Gson
+                    // throws, and a null data throws too, both ending in onFailure.
+                    List<CashCoupon> coupons = gson.fromJson(baseResult.data.toString(), type);
+                    if (listener != null) {
+                        listener.onSuccess(baseResult.code, coupons);
                     }
-                } catch (Exception e) {
-                    LogUtil.e(CashCouponModelFactory.this.TAG, e.getMessage());
+
+                } else {
                     if (listener != null) {
-                        errStr = mContext.getResources().getString(
-                                R.string.exception_hint);
-                        listener.onFailure(errStr);
+                        // A non-200 list request reports the server's msg through onSuccess,
+                        // not onFailure.
+                        listener.onSuccess(baseResult.code, baseResult.msg);
                     }
-
                 }
             }
         });
@@ -314,37 +278,11 @@
     public void editCoupon(Map<String, Object> map,OnReqResultListener listener) {
 
         // The server's code and msg go to onSuccess without any comparison to 200.
-        novate.post(Urls.editCoupon, map, new MyBaseSubscriber<ResponseBody>(mContext) {
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                if (listener != null) {
-                    errStr = checkRequestData(e.getCause().toString());
-                    listener.onFailure(errStr);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = new String(responseBody.bytes());
-                    LogUtil.e("=====editCoupon=====" + result);
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-
-                    // A null listener throws here; the catch then sees listener is null and calls
-                    // nothing.
-                    listener.onSuccess(code, msg);
-                } catch (Exception e) {
-                    LogUtil.e(CashCouponModelFactory.this.TAG, e.getMessage());
-                    if (listener != null) {
-                        errStr = mContext.getResources().getString(
-                                R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
-
-                }
+        novate.post(Urls.editCoupon, map, new ReplySubscriber(listener) {
+            @Override
+            protected void handleResult(String result) throws Exception {
+                LogUtil.e("=====editCoupon=====" + result);
+                deliverCodeAndMsg(result, listener);
             }
         });
     }
@@ -357,35 +295,11 @@
             LogUtil.e("huima", "key= " + key + " and value= " + map.get(key));
         }
         // Reply handling matches editCoupon: any decoded code and its msg go to onSuccess.
-        novate.post(Urls.deleteCoupon, map, new MyBaseSubscriber<ResponseBody>(mContext) {
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                if (listener != null) {
-                    errStr = checkRequestData(e.getCause().toString());
-                    listener.onFailure(errStr);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = new String(responseBody.bytes());
-                    LogUtil.e("====deleteCoupon====" + result);
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-
-                    listener.onSuccess(code, msg);
-                } catch (Exception e) {
-                    LogUtil.e(CashCouponModelFactory.this.TAG, e.getMessage());
-                    if (listener != null) {
-                        errStr = mContext.getResources().getString(
-                                R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
-
-                }
+        novate.post(Urls.deleteCoupon, map, new ReplySubscriber(listener) {
+            @Override
+            protected void handleResult(String result) throws Exception {
+                LogUtil.e("====deleteCoupon====" + result);
+                deliverCodeAndMsg(result, listener);
             }
         });
     }
@@ -398,45 +312,16 @@
         for (String key : map.keySet()) {
             LogUtil.e("huima", "key= " + key + " and value= " + map.get(key));
         }
-        novate.post(Urls.couponDetail, map, new MyBaseSubscriber<ResponseBody>(mContext) {
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                if (listener != null) {
-                    errStr = checkRequestData(e.getCause().toString());
-                    listener.onFailure(errStr);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = new String(responseBody.bytes());
-                    LogUtil.e("=====couponDetail=========" + result);
-                    // A detail reply carries a single CashCoupon object in data, not a list.
-                    Type type = new TypeToken<BaseResult<CashCoupon>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    BaseResult<CashCoupon> baseResult = gson.fromJson(result, type);
-                    // Code 200 delivers the CashCoupon; any other code delivers msg, both through
-                    // onSuccess.
-                    if (baseResult.code == 200) {
-                        if (listener != null) {
-                            listener.onSuccess(baseResult.code, baseResult.data);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onSuccess(baseResult.code, baseResult.msg);
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(CashCouponModelFactory.this.TAG, e.getMessage());
-                    if (listener != null) {
-                        errStr = mContext.getResources().getString(
-                                R.string.exception_hint);
-                        listener.onFailure(errStr);
-                    }
-
-                }
+        novate.post(Urls.couponDetail, map, new ReplySubscriber(listener) {
+            @Override
+            protected void handleResult(String result) {
+                LogUtil.e("=====couponDetail=========" + result);
+                // A detail reply carries a single CashCoupon object in data, not a list. Code
+                // 200 delivers the CashCoupon; any other code delivers msg, both through
+                // onSuccess.
+                Type type = new TypeToken<BaseResult<CashCoupon>>() {
+                }.getType();
+                deliverTypedResult(result, type, listener);
             }
         });
     }
